Bilinear interpolation (flag 1) is refused far more often than it needs to be. It blends only the four corners of the station's cell, yet it fails when the station is within one grid spacing of the border, or when any node of the surrounding 4x4 block is marked missing. Flag 1 should succeed for every station on the grid, border included, whose four cell corners are all valid, so that usable corrections are not lost along edges and gaps. Stations already served keep their results. B-spline mode and the height value after a bilinear call stay as they are.

The bilinear mode is held to requirements that belong to the B-spline mode. The header comment says that flag 1 blends E and N over the four cell corners, so four nodes are all it needs. But doInterpolation runs the same preparation and the same reading loop for either flag, and both are written for a block of sixteen nodes. Nothing before the data is complete looks at the flag.

The first consequence is at the border. The range test refuses a station when L <= mnla + sl, L >= mxla - sl, or the same for B with sf. Its comment gives the reason: the 4x4 block from column kl-1 to kl+2 and row kf-1 to kf+2 has to stay on the grid. That is right for sixteen nodes, but for four it throws away a full ring of cells whose corners all exist.

The second consequence is at gaps. The loop goes from 1 to 16, and a 999 in any component of any node sets ok to -1, after which the call returns -1. A single missing node at the outer corner of the block is enough to refuse a bilinear result it would never have entered.

Callers do notice this. The grid code passes the model value from the file head as the flag, and takes the E, N and Z getters only when the return value is 0. A needless -1 there means that a station gets no correction at all, although the file holds everything a bilinear blend needs.

So I want the mode to decide two things: which stations are in range, and which nodes are read. I give loadArrays a second form with a cornersOnly argument and keep the existing one-argument form, which passes false. It is protected, so a subclass may call it, and such a caller should keep the strict sixteen-node range. The new form is private, since only doInterpolation has to choose.

With cornersOnly set, the range test becomes a plain inclusive one: L between mnla and mxla, B between mnfi and mxfi. I also require at least two columns and two rows, because a grid with only one of either has no cell to blend over. That needs a row count, which I compute with the same rounding that bnc uses for columns. The B-spline condition stays letter for letter in the other branch.

Including the border brings one trap. A station exactly at mxla gets kl equal to the last column, and kl+1 would then be the first node of the next row, so the loop would silently read in values from the far side of the grid. At the top row there would be no next row at all. I therefore pull kl back to bnc - 2 and kf back to rowCount - 2 in this mode. The station is then treated as the far edge of the last real cell, and x, computed from the adjusted kl, comes out as 1.

Take a grid from 110 to 120 in longitude and 30 to 40 in latitude with a spacing of 0.5, and a station at 110.25, 35.25. Under the present lines 110.25 <= 110.5 holds, so the answer is -1 for both flags. Under the new lines flag 1 goes on with bnc = 21, kl = 0 and kf = 10. The corners are records 211, 212, 232 and 233, and the station sits in the middle of their cell. Flag 0 still returns -1.

At the extreme corner, 120 and 40 on the same grid, kl and kf both start at 20 and are pulled back to 19. nc[6] becomes 19 * 21 + 19 + 1 = 419, and nc[11] becomes 20 * 21 + 19 + 2 = 441, which is exactly 21 * 21, the last record of the grid. Without that adjustment nc[11] would be 21 * 21 + 20 + 2 = 463, well past the end.

In a border cell the outer entries of nc are still computed, but some of them do not name real neighbours. At kl = 0, nc[5] is 210, the last node of the row below. I considered setting such entries to zero and skipping them, but a marker hidden in a record number is easy to misread. Instead I name the positions to read: one index list for the four corners and one for all sixteen. A comment at the numbering warns that the outer entries may be meaningless in corner mode.

The reading loop moves into a small method of its own, readNodes, which takes that list and reports whether every value read is valid. The seek offsets, the truncating comparison with 999 and the order E, N, Z are kept. An IOException still reaches the catch around the call, and the file is still closed in the same place. For flag 1 this also means four nodes are read instead of sixteen.

An alternative would be to let the B-spline mode fall back to bilinear near edges and gaps. I do not want that: a caller asking for one method would sometimes silently get the other, and neighbouring stations could show a step between them. A refusal from flag 0 remains a refusal. I also leave the height alone. The bilinear branch does not write shift_value_Z today, and giving it a height would change results for stations that already succeed. A 999 in the Z value of a corner still rejects the call, as it does now, even though that value is not blended.

Stations that succeed today under flag 1 should come out identical. The strict range already keeps kl and kf at or below the new upper limits, so the adjustment does not touch them, and the corner records and their values are the same. What changes is only that some calls returning -1 now return 0. Longitude folding happens before the range test and is not affected; a station in the gap between the last and first columns of a global grid is still outside.

A test should build a small grid file with a linear field, because bilinear blending reproduces it exactly. It should check flag 1 in a first cell, on the outermost corner node and just outside the border, with 0, 0 and -1 expected. It should then mark nc[1] of an interior station as 999 and expect success with flag 1 and -1 with flag 0, and mark one cell corner and expect -1 from both. An interior station with a complete block should pin the unchanged values.

@@ -3,8 +3,9 @@
  * that stores three values for each node. Each call to doInterpolation opens the file and calls
  * loadArrays, which reads the six-double header and fills nc with the 16 surrounding node record
  * numbers and ff with the polynomial terms of the station's position in its cell. It then reads
- * the E, N and Z values for those nodes. With flag 1 it blends E and N bilinearly over the four
- * cell corners. Otherwise it passes each component to BSplineInterpolation, and the results are
+ * the E, N and Z values for the nodes that the mode needs. With flag 1 it blends E and N bilinearly
+ * over the four cell corners and reads only those, so it also serves the cells along the border.
+ * Otherwise it reads all 16 nodes and passes each component to BSplineInterpolation. The results are
  * read through the three getters.
  */
 package ZHD.Coordlib.Grid;
@@ -60,7 +61,24 @@
     protected long nc[]= new long[17];
     protected double ff[]=new double[17];
 
+    /** <summary>
+     * nc[]的下标：测站所在格网的四个角点(双线性插值)，以及全部16个格网点(B样条插值)
+     * </summary>
+     */
+    private static final int[] CELL_CORNERS = {6, 7, 10, 11};
+    private static final int[] ALL_NODES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
     protected final int loadArrays(RandomAccessFile memfs)
+    {
+        return loadArrays(memfs, false);
+    }
+
+    /**
+     * @param cornersOnly true时只要求测站所在格网的四个角点存在，边界上的测站也有效；
+     *                    false时要求周围16个格网点都存在
+     * @return 0成功，测站不在可用范围内或读取失败时为-1
+     */
+    private int loadArrays(RandomAccessFile memfs, boolean cornersOnly)
     {
         int status=-1;
         double mnfi = 0, mxfi = 0, mnla = 0, mxla = 0, sf = 0, sl = 0;
@@ -84,9 +102,25 @@
         // Gives the number of nodes in each row, rounded to the nearest count. For example, a span
         // of 70 with a spacing of 0.5 gives 141 nodes.
         long bnc = Math.round((mxla - mnla) / sl) + 1;
-        // The station must lie more than one spacing inside every border, so that the 4x4 block
-        // from column kl-1 and row kf-1 to kl+2 and kf+2 stays on the grid.
-        if ((L <= mnla + sl) ||
+        // Gives the number of rows in the same way.
+        long rowCount = Math.round((mxfi - mnfi) / sf) + 1;
+        // The four corners exist for every station on the grid, borders included, as long as the
+        // grid has at least one cell. For all 16 nodes the station must lie more than one spacing
+        // inside every border, so that the 4x4 block from column kl-1 and row kf-1 to kl+2 and
+        // kf+2 stays on the grid.
+        if (cornersOnly)
+        {
+            if ((L < mnla) ||
+                    (L > mxla) ||
+                    (B < mnfi) ||
+                    (B > mxfi) ||
+                    (bnc < 2) ||
+                    (rowCount < 2))
+            {
+                return -1;
+            }
+        }
+        else if ((L <= mnla + sl) ||
                 (L >= mxla - sl) ||
                 (B <= mnfi + sf) ||
                 (B >= mxfi - sf))
@@ -99,6 +133,13 @@
 
         long kf = (long)((B - mnfi) / sf);
         kf = Math.abs(kf);
+        // A station on the last column or row belongs to the last cell, at its far edge. Otherwise
+        // kl+1 would run into the next row and kf+1 past the end of the grid.
+        if (cornersOnly)
+        {
+            if (kl > bnc - 2) kl = bnc - 2;
+            if (kf > rowCount - 2) kf = rowCount - 2;
+        }
         //计算X值和Y值相对于网格的位置
 
         double x = (L - (mnla + kl * sl)) / sl;
@@ -122,6 +163,8 @@
         ff[16] = x * x * x * y * y * y;
         // Record number = row * bnc + column + 1, with rows kf-1 to kf+2 and columns kl-1 to kl+2.
         // This makes nc[6], nc[7], nc[10] and nc[11] the corners of the station's cell.
+        // With cornersOnly only these four are sure to be on the grid; in a border cell the other
+        // numbers do not name real neighbours and must not be read.
         nc[6] = (kf) * bnc + kl + 1;
         nc[1] = (kf - 1) * bnc + kl;
         nc[2] = (kf - 1) * bnc + kl + 1;
@@ -143,8 +186,37 @@
     }
 
     /**
+     * 读取指定格网点的E、N、Z三个分量，存入各数组的相同下标
+     * @param nodes 需要读取的格网点在nc[]中的下标
+     * @return 全部有效时为true，任一分量缺测(999)时为false
+     */
+    private boolean readNodes(RandomAccessFile memfs, int[] nodes, double[] dataE, double[] dataN, double[] dataZ) throws IOException
+    {
+        boolean ok = true;
+        for (int index : nodes)
+        {
+            //取E分量值
+            memfs.seek(nc[index] * 24L - 24L + 48L);
+            dataE[index] = ZHDBINHead.myReadDouble(memfs);
+
+            //取N分量值
+            memfs.seek(nc[index] * 24L - 16L + 48L);
+            dataN[index] = ZHDBINHead.myReadDouble(memfs);
+
+            //取Z分量值
+            memfs.seek(nc[index] * 24L - 8L + 48L);
+            dataZ[index] = ZHDBINHead.myReadDouble(memfs);
+
+            // Casting truncates the value, so anything from 999.0 to just under 1000 counts as
+            // missing. A missing value in any of the three components rejects the whole result.
+            if ((int)dataE[index] == 999 || (int)dataN[index] == 999 || (int)dataZ[index] == 999) ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * 进行插值，在发生错误的情况下，这个类可以多次调用，不需要释放
-     * @param flag 为1时双线性插值(仅E、N分量)，否则B样条插值
+     * @param flag 为1时双线性插值(仅E、N分量，只需所在格网的四个角点)，否则B样条插值(需周围16个格网点)
      * @return 错误码
      */
     public final int doInterpolation(int flag)
@@ -159,32 +231,10 @@
             RandomAccessFile memfs = new RandomAccessFile(new File(fileName), "r");
             try
             {
-                if (loadArrays(memfs) != 0) return status;
-                int ok = 0;
-                for (int index = 1; index <= 16; index++)
-                {
-                    //取E分量值
-                    memfs.seek(nc[index] * 24L - 24L + 48L);
-                    double Zd = ZHDBINHead.myReadDouble(memfs);
-                    // Casting truncates the value, so anything from 999.0 to just under 1000
-                    // counts as missing. A missing value in any of the three components rejects
-                    // the whole result.
-                    if ((int)Zd == 999 ) ok = -1;
-                    dataE[index] = Zd;
-
-                    //取N分量值
-                    memfs.seek(nc[index] * 24L - 16L + 48L);
-                    double Zw =ZHDBINHead.myReadDouble(memfs);
-                    if ((int)Zw == 999 ) ok = -1;
-                    dataN[index] = Zw;
-
-                    //取Z分量值
-                    memfs.seek(nc[index] * 24L - 8L + 48L);
-                    double Zh =ZHDBINHead.myReadDouble(memfs);
-                    if ((int)Zh == 999 ) ok = -1;
-                    dataZ[index] = Zh;
-                }
-                if (ok == 0)
+                boolean bilinear = flag == 1;
+                if (loadArrays(memfs, bilinear) != 0) return status;
+                int[] nodes = bilinear ? CELL_CORNERS : ALL_NODES;
+                if (readNodes(memfs, nodes, dataE, dataN, dataZ))
                 {
                     BSplineInterpolation BS;
                     // The bilinear branch does not write shift_value_Z, so getShift_value_Z keeps
